The test helpers keep several private copies of one loop: run the main looper, check, sleep 10 ms, give up after a deadline. The loop in `waitFor` is written out again in `settle`. A variant without the looper sits in `requestsDone`. The check that xUtils has no request running or queued appears once in `quiet` and again, negated, in `requestsDone`. The one-line main-looper idle is repeated in every gesture and click helper. A change to the polling, such as its interval, has to be made in each copy. One shared loop and one shared request check are wanted, with every helper keeping its current behaviour and failure messages.

This class holds the polling that the whole suite leans on. `waitFor` computes an end time 10000 ms ahead. Until then it idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 10 ms, wrapping an interruption in an `IllegalStateException`. Past the deadline it fails with "timed out; HttpInvoke errors: " followed by the logged HttpInvoke lines. `settle` is the same loop with its own duration and no condition: it idles, sleeps and goes round until the time is up. `requestsDone` is a third loop. It does not touch the looper, checks the executor, fails with "requests still running" once the deadline passes, and sleeps 10 ms, letting `InterruptedException` escape through its `throws Exception`.

The three loops differ only in small ways: whether the looper runs, what ends the loop early, how long the loop may run, and what happens when time runs out. `waitFor` and `settle` in particular repeat the same try/catch around `Thread.sleep(10)` word for word. Someone who wants a shorter interval, or a looper step that also advances the clock, has to find every copy and keep them in step.

The executor check is duplicated as well. `quiet` builds an anonymous `Condition` that holds when `getActiveCount() == 0 && getQueue().isEmpty()`. `requestsDone` spells the opposite, `getActiveCount() > 0 || !getQueue().isEmpty()`, as its while condition. The two are De Morgan mirrors, and each calls `http()` itself to fetch the xUtils pool by reflection. If "no request running" ever needs a third part, say completed but unposted tasks, it has to be written twice and kept correctly negated once.

Finally, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `quiet`, `drag`, `more`, `reload`, `reloadWhileScrolling` and `click`. `reload` and `reloadWhileScrolling` also open with the same two lines: select row 0, then idle.

I want one private loop that all three timed helpers share. It takes a condition, a flag for whether to run the main looper before each check, and the number of milliseconds. It answers true as soon as the condition holds and false when time runs out. Returning a boolean rather than failing inside the loop matters. `waitFor` must build its message from `ShadowLog.getLogsForTag("HttpInvoke")` at the moment of failure, not when the wait starts, and `requestsDone` has a different message. Each caller keeps its own `fail` text and calls it only when the loop answers false.

The flag is needed because `requestsDone` must not idle the looper. Its comment says it leaves the answers queued on the main looper, and `LoginTest` calls it exactly to look at the state before those answers are delivered. One could make `requestsDone` simply call `waitFor`, but that would run the handlers early and change what that test sees. A parameter that says plainly whether the looper runs keeps the distinction visible at each call.

For `settle` I pass a condition that never holds, so the shared loop runs for the full duration. Each round still idles, checks (false) and sleeps 10 ms, which is what `settle` does now apart from one constant-false check. I considered a separate "run for a while" helper, but that would only bring back the second copy of the loop I am trying to remove.

The request check becomes a small private method that fetches the pool through `http()` and returns a `Condition` over it. `quiet` waits on it with the looper running and then idles once more, as it does now. `requestsDone` polls it without the looper. The reflection on `HTTP_EXECUTOR` stays in `http()` alone, and the condition is written in one form only, the positive one.

A private `idle()` replaces the repeated shadow call. A private helper that selects row 0 and idles covers the shared opening of `reload` and `reloadWhileScrolling`. `reloadWhileScrolling` then still calls `gesture` rather than `drag`, because the point of that helper is that nothing runs on the looper between the pull and the `scrollListBy(300)`. The fully qualified `RefreshListView` type stays as the file writes it, since there is no import for it.

Now the edge cases, compared with today's code. In `waitFor`, the order inside each round (idle, check, sleep) and the 10000 ms bound stay the same, and an already-true condition still returns after one idle. In `requestsDone`, the old loop checked the executor first and the clock only while requests were still running, so an idle pool returned at once. The new loop compares the clock with an end set 10000 ms in the future, so on the first round it checks the executor straight away and returns at once too. The old deadline test was `>` and the new one is `<` on the loop guard. That moves the give-up point by at most one 10 ms round, which no test can rely on. The one real difference is interruption. `requestsDone` used to rethrow a raw `InterruptedException`, and it will now throw the `IllegalStateException` that `waitFor` and `settle` already use. Nothing in the suite interrupts test threads, and the signature still declares `throws Exception`, so callers compile unchanged.

Two worked examples. Suppose `requestsDone` is called while one request finishes about 30 ms later. Today the while condition is true at 0, 10 and 20 ms, the loop sleeps three times, then sees an active count of 0 and an empty queue and returns, with no looper run at any point. Under the shared loop the flag is false, so no idle happens. The condition is false at 0, 10 and 20 ms and true on the fourth round, so `poll` answers true and `requestsDone` returns without failing, having slept the same three times. Second, `settle(500)`: today that is roughly fifty rounds of idle plus a 10 ms sleep until 500 ms have passed. Under the shared loop it is the same fifty-odd rounds, each with an idle, a false check and a sleep, then a false answer that `settle` ignores.

Nothing public changes name or signature. `waitFor`, `quiet`, `requestsDone`, `settle`, `drag`, `more`, `reload`, `reloadWhileScrolling` and `click` keep their parameters, and `Condition` stays a public nested interface, which matters because `CTest` and `FollowTest` build anonymous ones and pass them to `waitFor`. The new helpers are private, so no test can come to depend on them. The `Looper` import is still used, by `idle()` itself. `ShadowLog` and `fail` are still used by `waitFor` and `requestsDone`.

The comments need a look. The comment on `waitFor` still says "for up to 10 s", which remains true. The shared loop gets its own short comment saying that it checks every 10 ms, runs the looper before each check if asked, and answers whether the condition held. The comments on `quiet` and `requestsDone` describe outcomes that do not change.

What the suite should pin down is already exercised across the callers. `LoginTest` relies on `requestsDone` leaving answers undelivered followed by `settle`. `WelcomeTest` relies on `quiet` draining them. `MeTest` relies on `reloadWhileScrolling` not idling between pull and scroll. The main thing to check after the change is that these tests still pass, with the "requests still running" and "timed out" messages unchanged whenever they fail.

@@ -79,11 +79,23 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, true, 10000)) {
+            fail("timed out; HttpInvoke errors: " + ShadowLog.getLogsForTag("HttpInvoke"));
+        }
+    }
+
+    /**
+     * Checks the condition every 10 ms, running the main looper before each check if asked, until
+     * it holds or the time is up; answers whether it held.
+     */
+    private static boolean poll(Condition condition, boolean runLooper, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runLooper) {
+                idle();
+            }
             if (condition.met()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -91,7 +103,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out; HttpInvoke errors: " + ShadowLog.getLogsForTag("HttpInvoke"));
+        return false;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,14 +116,19 @@
      * of a test that has ended while the next one starts.
      */
     public static void quiet() throws Exception {
+        waitFor(noRequests());
+        idle();
+    }
+
+    /** Holds when xUtils runs no request and has none queued. */
+    private static Condition noRequests() throws Exception {
         final java.util.concurrent.ThreadPoolExecutor http = http();
-        waitFor(new Condition() {
+        return new Condition() {
             @Override
             public boolean met() {
                 return http.getActiveCount() == 0 && http.getQueue().isEmpty();
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        };
     }
 
     private static java.util.concurrent.ThreadPoolExecutor http() throws Exception {
@@ -117,27 +139,19 @@
 
     /** Waits until xUtils runs no request, leaving their answers queued on the main looper. */
     public static void requestsDone() throws Exception {
-        java.util.concurrent.ThreadPoolExecutor http = http();
-        long end = System.currentTimeMillis() + 10000;
-        while (http.getActiveCount() > 0 || !http.getQueue().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("requests still running");
-            }
-            Thread.sleep(10);
+        if (!poll(noRequests(), false, 10000)) {
+            fail("requests still running");
         }
     }
 
     /** Runs the main looper for a while, for answers that are on their way. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        poll(new Condition() {
+            @Override
+            public boolean met() {
+                return false;
+            }
+        }, true, millis);
     }
 
     /** Waits until the activity finishes. */
@@ -221,7 +235,7 @@
     /** A finger drag over the view, from y to y, as a pull-to-refresh list gets it. */
     public static void drag(View view, float from, float to) {
         gesture(view, from, to);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The same drag, with nothing on the main looper run after it. */
@@ -238,21 +252,25 @@
     public static void more(com.syvoto.components.refreshview.RefreshListView list) {
         android.widget.ListView rows = list.getRefreshableView();
         rows.setSelection(rows.getCount() - 1 - rows.getFooterViewsCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         drag(list, 300, 100);
+    }
+
+    /** Scrolls a pull-to-refresh list back to its first row. */
+    private static void top(com.syvoto.components.refreshview.RefreshListView list) {
+        list.getRefreshableView().setSelection(0);
+        idle();
     }
 
     /** Pulls a pull-to-refresh list down at its top, as a reader reloads it. */
     public static void reload(com.syvoto.components.refreshview.RefreshListView list) {
-        list.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        top(list);
         drag(list, 20, 400);
     }
 
     /** The same pull, then a scroll of the emptied list before the first page comes again. */
     public static void reloadWhileScrolling(com.syvoto.components.refreshview.RefreshListView list) {
-        list.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        top(list);
         gesture(list, 20, 400);
         list.getRefreshableView().scrollListBy(300);
     }
@@ -279,6 +297,6 @@
     public static void click(View view) {
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
